When several chats are selected and deleted together, nothing in the toolbar or the delete dialog says how many are affected. The delete and cancel icons read "Delete selected" and "Cancel selection", the button says "Delete", and the dialog body is the same for one chat or twenty. Let the chat list screen supply the number of selected chats, and have all four labels state it, with correct singular and plural. Deleting is destructive, so the user should know its extent before confirming. Where no number is supplied, every label must read exactly as it does today.

The labels involved in a bulk delete are all constants. The icon for the multi-select toolbar has the description "Delete selected", the one that clears the selection says "Cancel selection", the confirm button draws "Delete", and the dialog body is "This only affects your own device." None of them depends on the selection. Someone who has ticked one chat too many gets no hint of it from these labels at the moment when it matters most. A screen reader user is worse off, because checking the size of the selection probably means going back through the list row by row.

The cause is the shape of these contents. Each is a shared lambda that is built once, and none of them takes a value describing what is selected. The screen calls the icon ones with only the current composer and 0, as it does with deleteChatIcon inside an IconButton, and hands a button content such as cancelButtonText straight to TextButton. There is no argument slot through which a count could travel, so the number has to reach them some other way.

A composition local fits that gap. These lambdas already read the theme that way when they ask MaterialTheme for the error colour, so an ambient value is nothing foreign here. I add LocalSelectedChatCount, an Int with a default of 0, and the screen can provide the real number around the parts that deal with a bulk selection. The lambdas keep their names, types and keys, and the way they are called does not change.

The obvious alternative is to turn the four contents into functions that take a count. If such a function returned a composableLambdaInstance, every call during composition would build a fresh instance, which goes against the point of this object, where each lambda is built once and shared. Ordinary composable functions would avoid that, but they would either replace members that the screen relies on or sit beside them as near duplicates with the same icon and wording. Passing the value ambiently leaves one definition per label.

I choose compositionLocalOf rather than the static variant because the count changes with each tick in the list. With the dynamic kind, a change recomposes only the places that read the value. The static kind would recompose everything under the provider, which is wasteful for a number that moves this often. The default of 0 means "not known", which suits a toolbar that makes little sense with nothing selected.

The four labels need the same piece of wording, so one small private composable, selectedChatsLabel, produces it. It reads the local and returns null for 0 or anything below, "1 chat" for 1, and the number followed by "chats" for the rest. Returning null rather than an empty string forces each label to decide what it says without a number, and in each case that is the present text. Keeping the plural rule in one spot also means that the icon and the dialog cannot disagree about it.

Take a selection of 3. Today the toolbar icon is announced as "Delete selected", the clearing icon as "Cancel selection", the button shows "Delete" and the body shows "This only affects your own device." With 3 provided, these become "Delete selected, 3 chats", "Cancel selection, 3 chats", "Delete 3 chats" and "3 chats will be deleted. This only affects your own device." The familiar wording comes first in the two descriptions, so a listener still hears the action before the detail.

With 1 provided, the button reads "Delete 1 chat" and the body opens with "1 chat will be deleted." I considered falling back to the plain wording for a single chat, but in multi-select mode the number is useful precisely when it is smaller than the user expected. With 0, or with no provider at all, the four texts are character for character what they are now. A negative value makes no sense as a count, and treating it like 0 is safer than drawing "-1 chats".

The body text serves both the single and the bulk dialog, and the delete button probably does too. That is why the count must be opt-in rather than assumed. If the screen provides it only around the multi-select toolbar and the bulk dialog, the single delete keeps its present wording. The comment on the local says so, since a provider placed around the whole screen would let a main-list count leak into the archived dialog. The dialog itself is no obstacle, because composition locals carry into dialog content as long as the dialog is composed beneath the provider.

Some comments stop being true and need care. The opening description speaks of fixed icons and texts, while four of the contents now depend on a value. The comment on cancelSelectionIcon says that it has the same description as cancelArchivedSelectionIcon, which now holds only while no count is given. The comment on the dialog text calls it the same for both dialogs, and that needs the same qualification. The RowScope explanation on deleteButtonText stays valid, as it remains a plain composable lambda.

The new wording is English and is written in place, as the present texts are. Moving the texts to resources with proper plural forms would be worthwhile for translation, but it would touch every label and is a separate concern. Supplying the number is up to the screen, since only it knows the selection. Until it does so, nothing on screen changes, which makes this safe to land first.

A Compose test should render the four contents under a provider with 0, 1 and 3 and compare the exact strings, and also render them without any provider to pin today's texts. One further case is worth having: hold the count in state, change it from 1 to 2 while the content is on screen, and check that the button goes from "Delete 1 chat" to "Delete 2 chats". That guards the recomposition behaviour, which a shared lambda called by hand with a composer could otherwise get wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed icons and texts of the chat list screen as shared lambdas. ChatListScreen calls
+ * Holds the icons and texts of the chat list screen as shared lambdas. ChatListScreen calls
  * them with currentComposer and 0 from its toolbars, search field and delete dialog. Most are
  * composableLambdaInstance objects typed as Function2. The two dialog button contents are plain
- * RowScope lambdas passed straight to TextButton as content.
+ * RowScope lambdas passed straight to TextButton as content. The labels of the bulk delete also
+ * name the number of selected chats when LocalSelectedChatCount provides one.
  */
 package com.evmevik.app.ui.chatlist
 
@@ -19,15 +20,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
+ * Number of chats selected in the main list. Provide it around the multi-select toolbar and the
+ * bulk delete dialog, and their labels name that number. At 0, the default, they keep their general
+ * wording. Leave the single delete dialog outside the provider, as it shares texts with the bulk
+ * one.
+ */
+internal val LocalSelectedChatCount = compositionLocalOf { 0 }
+
+/**
  * Each lambda is built once and shared across recompositions. The first integer is its key, and no
- * two lambdas here share one.
+ * two lambdas here share one. They take no values of their own, so the selection count reaches them
+ * through LocalSelectedChatCount.
  */
 internal object ComposableSingletonsChatListScreen {
+  /**
+   * The selection count as words, such as "1 chat" or "3 chats", or null when no count is provided.
+   */
+  @Composable
+  private fun selectedChatsLabel(): String? {
+    val count = LocalSelectedChatCount.current
+    return when {
+      count <= 0 -> null
+      count == 1 -> "1 chat"
+      else -> "$count chats"
+    }
+  }
+
   /**
    * Drawn in the archived toolbar while one archived chat is selected; tapping it clears that
    * selection.
@@ -64,30 +88,39 @@
    * Takes a RowScope because it is button content laid out in a row. The scope itself goes unused.
    * It and cancelButtonText are plain composable lambdas: wrapped in composableLambdaInstance, a
    * RowScope lambda fails the runtime's arity check when it is drawn.
+   *
+   * With a selection count it names what goes, as in "Delete 3 chats".
    */
   internal val deleteButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+    val chats = selectedChatsLabel()
+    Text(text = if (chats == null) "Delete" else "Delete $chats",
+                color = MaterialTheme.colorScheme.error)
   }
 
   /**
    * Delete button of the multi-select toolbar. Its description differs from deleteChatIcon, so
-   * screen readers announce single and bulk delete differently.
+   * screen readers announce single and bulk delete differently. A provided selection count is
+   * announced after the action.
    */
   internal val deleteSelectedIcon: Function2<Composer, Int, Unit> =
       composableLambdaInstance(-2132753563, false) @Composable {
+    val chats = selectedChatsLabel()
     Icon(imageVector = Icons.Filled.Delete,
-                contentDescription = "Delete selected",
+                contentDescription =
+                    if (chats == null) "Delete selected" else "Delete selected, $chats",
                 tint = MaterialTheme.colorScheme.error)
   } as Function2<Composer, Int, Unit>
 
   /**
-   * This has the same icon and description as cancelArchivedSelectionIcon, but a separate key and
-   * instance.
+   * This has the same icon as cancelArchivedSelectionIcon, but a separate key and instance. The
+   * descriptions match too, until a selection count is provided and added to this one.
    */
   internal val cancelSelectionIcon: Function2<Composer, Int, Unit> =
       composableLambdaInstance(-1960053764, false) @Composable {
+    val chats = selectedChatsLabel()
     Icon(imageVector = Icons.Filled.Close,
-                contentDescription = "Cancel selection")
+                contentDescription =
+                    if (chats == null) "Cancel selection" else "Cancel selection, $chats")
   } as Function2<Composer, Int, Unit>
 
   /**
@@ -119,11 +152,14 @@
   }
 
   /**
-   * The same body text serves the single and the bulk delete dialog.
+   * This body text serves the single and the bulk delete dialog. With a selection count it first
+   * states how many chats will be deleted.
    */
   internal val deleteDialogText: Function2<Composer, Int, Unit> =
       composableLambdaInstance(-1577472959, false) @Composable {
-    Text(text = "This only affects your own device.")
+    val chats = selectedChatsLabel()
+    val scope = "This only affects your own device."
+    Text(text = if (chats == null) scope else "$chats will be deleted. $scope")
   } as Function2<Composer, Int, Unit>
 
   /**
